Toggle buttons in a button bar are completely independent of each other. When several of them stand for alternatives, such as view modes, nothing stops two from being selected at once, and each view has to wire the models together itself. Callers should be able to declare that certain toggle buttons belong together, so that when a user selects one, the others are switched off and their models learn of it. Clicking the selected one again may leave none selected. Toggle buttons that are not declared this way, and existing models and bar implementations, must keep working unchanged.

A toggle model today gets a ToggleButton handle through setTool and hears about its own button through onSelection. Neither callback says anything about another button. addToggleButton takes a single model and returns nothing, so the bar offers no place to say that two toggles are alternatives. A view that wants that has to keep every handle and clear the others by hand.

Take two models, A and B, both added as they are. The user clicks A, and A receives onSelection(true). The user then clicks B, and B receives onSelection(true). Nothing in this contract clears A's button or calls A, so both buttons look pressed and both models believe they are active. With A and B in one group, the second click first calls setSelected(false) on A's handle and onSelection(false) on A's model, and only then passes onSelection(true) to B.

The obvious place would be a new method on the bar that accepts several models. ButtonBarImpl implements this interface, though, so a further abstract method would break it, and a default method would tie the interface to a language level I would have to check first. It would also force the members to be added in one go, with no separator or ordinary button between them. A small class nested in ToggleButton needs nothing from the implementation: it wraps a model, and the caller hands the wrapper to addToggleButton as usual. I call it ExclusiveGroup, with one method, include.

The wrapper has to be transparent in every other respect. It keeps the handle from setTool for its own use and passes the same handle on to the real model. There is one trap here: a bar presumably decides whether to refresh a toggle by testing for ToggleButton.UpdatableModel, so a wrapper that is only a plain Model would silently stop an updatable model from being refreshed. I therefore let the wrapper always be updatable and forward update only when the wrapped model is updatable too. For a plain model the call does nothing.

Next is the question of whom to notify. Ideally only the member that was actually on would hear onSelection(false), but the handle has setters only, and a model may have selected its own button from setTool or update without the group knowing. If the group remembered only clicks, a button preselected that way would be missed: A selects itself in setTool, the user clicks B, and A would stay pressed. So every other member is switched off and told so, even if it was off already. With a third member C, clicking B sends false to A and C. The price is a redundant call, and I state it in the documentation of onSelection so that models treat false as a state and not as a change.

Order matters as well. Models of alternatives often write to one shared field, clearing it on false and setting it on true. If the clicked model were called first, a later false from a neighbour could wipe out the new value. Sending all the false calls before the true one means the selected model has the last word.

A click that turns a button off needs no special care. The wrapper receives onSelection(false), leaves the other members alone and forwards the value, so no button in the group is selected. That gives at most one rather than exactly one, which matches how a toggle behaves on its own. Forcing a selection would mean overriding what the user just did.

Selection from code through the handle stays outside the group's reach, because models receive the real handle and not a wrapped one. Wrapping it would mean forwarding every setter of Button and ToggleButton just to catch setSelected. Models that refresh from shared state in update each set their own button anyway, so I accept the limit and write it down at setSelected. A member that has been included but not yet added to a bar has no handle, and the loop skips it instead of failing on null.

One thing still has to be checked in the implementation: whether setSelected on a handle itself leads to onSelection. If it does, a deselected member hears false twice, once through its wrapper and once directly. That cannot loop, because the wrapper only reaches out to other members when the value is true, and a repeated false is already part of the documented contract.

A test can use stub handles that record setSelected. It should pin down that selecting B clears A and calls A with false before B gets true, that false on B touches nobody else, that a preselected A is cleared, that a member without a handle is skipped, and that update reaches an updatable model and is harmless for a plain one.

@@ -1,4 +1,7 @@
 package de.galbevo.firstspirit.ui.common.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -56,6 +59,9 @@
 
   public interface ToggleButton extends Button
   {
+    /**
+     * Changes this button only; other members of an {@link ExclusiveGroup} keep their state.
+     */
     void setSelected(boolean selected);
 
     /**
@@ -67,7 +73,8 @@
       void setTool(ToggleButton tool);
 
       /**
-       * Called, by default, if the toggle button is selected
+       * Called, by default, if the toggle button is selected. In an {@link ExclusiveGroup} it is
+       * also called with false when another member gets selected, even if this one was off already.
        *
        * @param on whether the toggle button is selected.
        */
@@ -87,6 +94,70 @@
        */
       void update(final ToggleButton button);
     }
+
+    /**
+     * Toggle buttons of which at most one stays selected when the user clicks them. Clicking the
+     * selected one again leaves none selected.
+     */
+    public static final class ExclusiveGroup
+    {
+      private final List<Member> members = new ArrayList<Member>();
+
+      /**
+       * Makes the given model a member of this group.
+       *
+       * @param model The configuration model.
+       * @return the model to pass to {@link ButtonBar#addToggleButton} instead of the given one.
+       */
+      public ToggleButton.Model include(final ToggleButton.Model model)
+      {
+        final Member member = new Member(model);
+        members.add(member);
+        return member;
+      }
+
+      private final class Member implements ToggleButton.UpdatableModel
+      {
+        private final ToggleButton.Model model;
+        private ToggleButton tool;
+
+        private Member(final ToggleButton.Model model)
+        {
+          this.model = model;
+        }
+
+        @Override
+        public void setTool(final ToggleButton tool)
+        {
+          this.tool = tool;
+          model.setTool(tool);
+        }
+
+        @Override
+        public void onSelection(final boolean on)
+        {
+          // The others go first, so that the selected model has the last word on shared state.
+          for (final Member other : members)
+          {
+            if (on && other != this && other.tool != null)
+            {
+              other.tool.setSelected(false);
+              other.model.onSelection(false);
+            }
+          }
+          model.onSelection(on);
+        }
+
+        @Override
+        public void update(final ToggleButton button)
+        {
+          if (model instanceof ToggleButton.UpdatableModel)
+          {
+            ((ToggleButton.UpdatableModel) model).update(button);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -97,7 +168,8 @@
   void addButton(final ButtonBar.Button.Model model);
 
   /**
-   * Adds a toggle button configured by the given model to this button bar.
+   * Adds a toggle button configured by the given model to this button bar. It is independent of
+   * the other toggle buttons unless its model comes from a {@link ToggleButton.ExclusiveGroup}.
    *
    * @param model The configuration model.
    */
